The subtask card list always shows every child task, done or not. On a parent with many finished subtasks, the few pending ones get buried under greyed-out rows, and there is no way to ask the list to show only what is still open. The list should offer an option to hide done tasks and to show them again, without the caller having to filter and re-send the list. Done tasks stay visible by default, so current screens look exactly as they do today until someone turns the option on.

Today `setTasks` clears the adapter's `tasks` list, copies the caller's tasks in, sorts them with `TaskRepository.sortTasks(this.tasks, "custom")` and calls `notifyDataSetChanged()`. The constructor assigns that same list object to `items`, so whatever `tasks` holds is exactly what the base adapter counts and what `getTask` returns. Every child task passed in becomes a row. Done rows are only styled differently in `onBindViewHolder`: the due date is hidden and the title turns `tb_color_grey_64`. Nothing can drop them from the list.

The only way for a caller to hide done tasks now is to filter the list itself before calling `setTasks`, and to keep its own copy of the unfiltered list so it can show them again. The subtask layout calls `setTasks(it)` straight from its data source, so that filtering would have to live there and be repeated anywhere else the adapter is used. Because the adapter already owns the copy it shows, it is the natural place to keep both the full set and the visible subset.

I keep a second list, `allTasks`, holding everything the caller last passed, plus a `showDoneTasks` flag that starts as true. `setTasks` fills `allTasks` and then rebuilds `tasks` from it through one private helper, which copies every entry that passes the filter, sorts with the same "custom" key and notifies. The public `setShowDoneTasks(boolean)` flips the flag and runs the same rebuild, and `isShowingDoneTasks()` reports the current state. I rebuild into the existing `tasks` object instead of assigning a new list, because `items` points at it; the field comment already warns about this.

Another route would be to keep every task in `tasks` and collapse done rows to zero height in `onBindViewHolder`. That would leave positions, stable ids and drag targets pointing at invisible rows, and a card click or reorder could land on a hidden task. Filtering the backing list keeps `getTask`, `getItemId` and the positions passed to `TaskActionListener` consistent with what is on screen, since all of them read `tasks` or `items`.

Positions now count visible rows only. The subtask layout resolves every position through `adapter.getTask(...)`, including the neighbour lookups with `itemPosition - 1` and `toPosition - 1` during a move, so it keeps working: with done tasks hidden, the "before" task is the previous visible one. That is what a user dragging within the visible list expects. Sorting the filtered subset instead of the full list should give the same relative order for the remaining tasks, since "custom" is probably a per-task key rather than something that depends on neighbours, but that is worth checking in `TaskRepository`.

For the edge cases: null entries in the input are kept, exactly as today, because `onBindViewHolder` already skips a null task, and the filter only drops entries where `isDone()` is true. A null list passed to `setTasks` is still ignored, and both lists stay as they were. Calling `setShowDoneTasks` before any data has arrived rebuilds from an empty `allTasks` and shows nothing, which matches the current state. Calling it with the value already set returns early, so there is no needless full rebind. When a visible pending task is toggled to done while done tasks are hidden, it disappears on the next `setTasks` from the caller, which is the intended effect.

Take three tasks that sort as A (pending), B (done), C (pending). Under the current code and under the new default, there are three rows and `getTask(1)` returns B. After `setShowDoneTasks(false)` there are two rows, `getTask(1)` returns C, `getTask(2)` returns null because the index is out of range, and a card click on the second row reports position 1, which resolves to C. Calling `setShowDoneTasks(true)` brings B back at position 1 without another `setTasks`.

The class comment, the header summary and the comment in `setTasks` about sorting the adapter's own copy all need updating to mention the filter. A test should check that the default shows done tasks unchanged, that hiding them shrinks the item count and shifts `getTask` as above, that showing them again restores the full sorted list, that a later `setTasks` respects the current flag, and that the caller's list is never reordered or filtered.

@@ -1,6 +1,7 @@
 /*
- * Lists child tasks as cards. setTasks copies the given tasks into the list that the base adapter
- * also reads as items, sorts it and redraws. Each bind works out per-row permissions from the
+ * Lists child tasks as cards. setTasks keeps a full copy of the given tasks and fills the list that
+ * the base adapter also reads as items with those that pass the done filter, sorts it and redraws.
+ * setShowDoneTasks hides or shows done tasks. Each bind works out per-row permissions from the
  * shared TaskPermissionExpert, applies done or pending styling with a colored due date, and loads
  * the executor avatar. Card and check clicks become positions read at click time and go to
  * TaskActionListener. setPermissionExpert swaps the permissions and rebinds every row.
@@ -36,7 +37,8 @@
 
 /**
  * Card list of tasks shown under sourceTask. Rows are sorted by the "custom" key, and a row's
- * check view is disabled while sourceTask is read-only.
+ * check view is disabled while sourceTask is read-only. Done tasks are shown unless
+ * setShowDoneTasks(false) hides them.
  */
 public class TaskAdapter extends CardAdapter<Task, TaskAdapter.TaskViewHolder> {
 
@@ -56,6 +58,13 @@
      * than reassigned.
      */
     private List<Task> tasks = new ArrayList<>();
+
+    /**
+     * Every task from the last setTasks call, including done tasks that are currently hidden.
+     */
+    private final List<Task> allTasks = new ArrayList<>();
+
+    private boolean showDoneTasks = true;
 
     private TaskPermissionExpert permissionExpert;
 
@@ -188,13 +197,41 @@
 
     public void setTasks(List<Task> tasks) {
         if (tasks != null) {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
-            // Sorts the adapter's own copy, so the caller's list keeps its order; a null list is
-            // ignored and the current rows stay.
-            TaskRepository.sortTasks(this.tasks, "custom");
-            notifyDataSetChanged();
-        }
+            allTasks.clear();
+            allTasks.addAll(tasks);
+            // Filters and sorts the adapter's own copies, so the caller's list keeps its order; a
+            // null list is ignored and the current rows stay.
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Shows or hides done tasks. Done tasks are shown by default; hidden ones are kept and come
+     * back, in sorted order, when shown again. Positions passed to TaskActionListener and
+     * getTask count visible rows only.
+     */
+    public void setShowDoneTasks(boolean show) {
+        if (showDoneTasks == show) {
+            return;
+        }
+        showDoneTasks = show;
+        refreshTasks();
+    }
+
+    public boolean isShowingDoneTasks() {
+        return showDoneTasks;
+    }
+
+    private void refreshTasks() {
+        this.tasks.clear();
+        for (Task task : allTasks) {
+            // Null entries are kept as before; onBindViewHolder skips them.
+            if (showDoneTasks || task == null || !task.isDone()) {
+                this.tasks.add(task);
+            }
+        }
+        TaskRepository.sortTasks(this.tasks, "custom");
+        notifyDataSetChanged();
     }
 
     @Override
